Progress aggregation produces an inconsistent start/exit sequence on the shared receiver when children do not call start and exit in strict pairs. A child that only reports steps is counted as active but never starts the receiver. A later child's start is then swallowed, so the receiver gets steps and an exit without ever being started. An exit from a child that was never active, or a repeated exit, is still forwarded as soon as nothing else is active. The receiver should see exactly one start before any step and exactly one matching exit, however the children interleave their calls.

Each child keeps one piece of lifecycle state, _progressIsActive. It starts out false because the field has no initializer. Today three methods change that flag directly. start() asks the aggregator for nofActiveChildren(), starts the receiver if the answer is 0, and then sets the flag. next(long) and next() set the flag without looking at anything. exit() clears the flag, asks for the count again, and exits the receiver if the answer is 0. The count probably comes from the children's _progressIsActive flags, since nothing else in this class tracks activity. The receiver's started state is never stored anywhere. It is inferred from that count.

The inference holds only if every change of the flag goes through a check of the count. The two next methods break that rule, and so does exit when it runs on a child that is already inactive. A child that steps before starting becomes active while the receiver is still idle. From then on the count is at least 1, so any other child's start() finds a non-zero count and skips receiver.start(). The receiver then gets steps and, eventually, an exit, without a start ever reaching it.

The exit side has the mirror problem. exit() clears the flag whether or not it was set. If no other child is active, the count is 0 and receiver.exit() fires. A child that calls exit twice, or a child that calls exit without ever starting or stepping, sends the receiver an exit that matches no start.

Take children A and B with this sequence: A.next(5), B.start(), A.exit(), B.exit(). Under the current lines the receiver sees next(5) first. B's start is skipped because A already counts as active. A's exit sends nothing because B is still active. B's exit sends exit. The receiver ends with next(5) and exit and no start at all. Now take a single child that calls start(), exit(), exit(). The receiver sees start, exit, exit.

What I want is an invariant. A child's flag changes only at a real transition, from inactive to active or back. The first transition to active across all children starts the receiver. The last transition back to inactive exits it. If every flag change respects that rule, "the aggregator counts at least one active child" and "the receiver is started" become the same fact. The existing count can then stand in for the missing started flag without any change on the aggregator side.

To enforce this, I will route every flag change through two private helpers on the child, activate() and deactivate(). activate() does nothing when the child is already active. Otherwise it takes the count before setting the flag, starts the receiver if the count is 0, and then sets the flag. deactivate() does nothing when the child is already inactive. Otherwise it clears the flag first, then takes the count, and exits the receiver if the count is now 0. The ordering in each helper matches what start() and exit() already do today, so the first and last transitions behave as before.

Order matters for failures too. If receiver.start() throws inside activate(), the flag is still unset, so the child stays inactive and the count still says the receiver is idle. That matches what the current start() does, because it also sets the flag only after the call returns.

start() becomes a call to activate() followed by the existing _isClear reset. For a child that starts normally, this is exactly today's behaviour. The first start with nothing active starts the receiver. A start from a child that is already active finds itself counted and does nothing, just as today. The only difference for start() is indirect: it is no longer undermined by children that stepped first.

Both next methods call activate() instead of setting the flag by hand. A step from an inactive child while nothing else is active now starts the receiver before the step is forwarded. This is the one place where a caller sees a new call on the receiver. I think it is correct, because the step would otherwise land on a receiver that was never started.

exit() calls deactivate(). An exit from an inactive child no longer reaches the receiver. I keep the unconditional _isClear = false after it. The header says every call except clear marks the aggregator as no longer clear, and I do not want to change that rule along with this one.

I considered two alternatives. One is a started flag kept on the aggregator. That would put a second record of the same fact next to the count, and it would mean changing the aggregator's fields from this class. Keeping the invariant inside the child's transitions is smaller and leaves the count as the single source of truth. The other is simply not marking a stepping child as active. That would make the child invisible to the exit logic. Another child's exit could then exit the receiver while the stepping child is still sending steps, so the problem would only move to the other end.

With the new lines, the A/B sequence gives start, next(5) for A's step. B's start finds A counted and stays silent. A's exit leaves B active and sends nothing. B's exit sends exit. The receiver sees start, next(5), exit. The single child calling start(), exit(), exit() produces start and exit, and the second exit is ignored. A child whose only call is exit() produces nothing on the receiver.

Some things stay as they are. init, clear, expectTimeout and info do not touch activity. A child that steps many times starts the receiver at most once, because every step after the first finds the flag already set. All the work still happens under the aggregator's lock, because the helpers are called only from inside the synchronized blocks. I will say in their comments that they must be called while holding that lock.

Several comments become false and need rewriting: the class header's description of when start and exit are forwarded, the field comment on _progressIsActive, and the inline comments in start(), next(long) and exit(). A test should pin down four things. A step-first child followed by another child's start yields exactly one start, placed before the first step. Repeated exits yield one exit. A child that exits without activity yields no call. Two overlapping children that start and exit in pairs still produce a single start and a single exit.

@@ -2,9 +2,12 @@
  * Funnels the progress calls of several child tasks into one receiver owned by a
  * ProgressAggregator. Every method locks the aggregator, updates this child's own state and the
  * aggregator's clear flag, then forwards to the receiver. The children's init totals are summed so
- * the receiver sees one combined total. Start and exit are forwarded only when the aggregator
- * reports no active children, so overlapping children produce a single start and a single exit on
- * the receiver. Every call except clear marks the aggregator as no longer clear.
+ * the receiver sees one combined total. A child becomes active on its first start or step and
+ * inactive on its exit. The receiver is started when the first child becomes active and exited
+ * when the last active child becomes inactive, so overlapping children produce a single start and
+ * a single exit on the receiver, and every step reaches a started receiver. Start, step and exit
+ * calls that do not change a child's state are not forwarded as start or exit. Every call except
+ * clear marks the aggregator as no longer clear.
  */
 package com.cisco.nm.util;
 
@@ -32,7 +35,10 @@
      */
     long _lastFutureStep = 0;
     /**
-     * Set by start and by both next methods, and cleared by exit.
+     * Set by start and by both next methods, and cleared by exit. It only changes through
+     * activate and deactivate, which start the receiver on the first transition to active and
+     * exit it on the last transition back. As long as the aggregator counts active children by
+     * this flag, it counts an active child exactly while the receiver is started.
      */
     boolean _progressIsActive;
 
@@ -91,13 +97,9 @@
     // ------------------------------------------------------------------------------
     public void start() {
         synchronized (_aggregator) {
-            // This check runs before this child marks itself active. So only a start that arrives
-            // while the aggregator counts no active children starts the receiver, and later
-            // children join silently.
-            if (_aggregator.nofActiveChildren() == 0) {
-                _aggregator._progressReceiver.start();
-            }
-            _progressIsActive = true;
+            // Only the first child to become active starts the receiver. A child that is already
+            // active, whether through start or through a step, adds nothing here.
+            activate();
             _aggregator._isClear = false;
         }
     }
@@ -119,9 +121,9 @@
     // ------------------------------------------------------------------------------
     public void next(long thisStep) {
         synchronized (_aggregator) {
-            // A step also marks the child active even without a start, but the receiver is not
-            // started here.
-            _progressIsActive = true;
+            // A step from a child that has not started counts as its start, so the receiver is
+            // started first when no other child is active.
+            activate();
             _aggregator._isClear = false;
             _aggregator._progressReceiver.next(thisStep);
         }
@@ -133,7 +135,7 @@
     // ------------------------------------------------------------------------------
     public void next() {
         synchronized (_aggregator) {
-            _progressIsActive = true;
+            activate();
             _aggregator._isClear = false;
             _aggregator._progressReceiver.next();
         }
@@ -145,12 +147,10 @@
     // ------------------------------------------------------------------------------
     public void exit() {
         synchronized (_aggregator) {
-            // The flag is cleared before the count is taken, so the receiver exits only when this
-            // was the last child the aggregator still counts as active.
-            _progressIsActive = false;
-            if (_aggregator.nofActiveChildren() == 0) {
-                _aggregator._progressReceiver.exit();
-            }
+            // The receiver exits only when this child was active and was the last child the
+            // aggregator still counts as active. An exit from a child that is not active, such as
+            // a repeated exit or one without any start or step, does not reach the receiver.
+            deactivate();
             _aggregator._isClear = false;
         }
     }
@@ -172,4 +172,42 @@
         }
     }
 
+
+    // ------------------------------------------------------------------------------
+    // activate
+    // ------------------------------------------------------------------------------
+    /**
+     * Marks this child active. If it was inactive and the aggregator counts no active children,
+     * the receiver is started first. Must be called while holding the aggregator's lock.
+     */
+    private void activate() {
+        if (!_progressIsActive) {
+            // The count is taken before this child marks itself active, so only the first child
+            // to become active starts the receiver. If start throws, the child stays inactive.
+            if (_aggregator.nofActiveChildren() == 0) {
+                _aggregator._progressReceiver.start();
+            }
+            _progressIsActive = true;
+        }
+    }
+
+
+    // ------------------------------------------------------------------------------
+    // deactivate
+    // ------------------------------------------------------------------------------
+    /**
+     * Marks this child inactive. If it was active and no other child is still counted as active,
+     * the receiver is exited. Must be called while holding the aggregator's lock.
+     */
+    private void deactivate() {
+        if (_progressIsActive) {
+            // The flag is cleared before the count is taken, so the receiver exits only when
+            // this was the last child the aggregator still counts as active.
+            _progressIsActive = false;
+            if (_aggregator.nofActiveChildren() == 0) {
+                _aggregator._progressReceiver.exit();
+            }
+        }
+    }
+
 }
